Starting a recording only hands the directory path to the native library. Nothing makes sure the folder exists first. Afterwards the manager cannot say where the recording in progress is being written, so every caller has to track the path itself.

Recording should work when the target folder does not exist yet. Callers should be able to start a recording in a fresh, time-named folder under a root directory and get that folder's path back. While a recording runs, they should be able to ask for its directory, and the answer should be empty again once it stops or the core exits.

The manager is a thin singleton. Apart from getInstance, each public method calls LibISCore.getInstance() and returns whatever the library returns. The class comment says so outright: it forwards every call unchanged and keeps no state. For recording that means recordStart2 passes recordDirPath and minimizeFileCache straight through, and recordStop and recordRunning just report the library's booleans. The surface view is the caller that starts and stops recordings this way, and it also calls exit when it shuts down.

Two gaps follow from that design. First, nothing prepares the directory. If a caller builds a path such as a new per-day or per-survey folder that has not been created yet, the library receives a path that does not exist. The library probably then returns false, and nothing explains why. Every caller would have to remember to create the folder first.

Second, once recordStart2 returns true, the path is gone. The manager does not hold it. Anything that later wants to show, upload or clean up the current recording must carry the path around itself, even though the one object every caller already goes through is this manager.

I want to fix both without changing what recordStart2 means to the library. The method keeps its name and signature, so the surface view's existing call still compiles. Before forwarding, it tries to create the directory with mkdirs when it is not already a directory. The library still gets the exact string the caller passed, and its boolean is still the return value.

I deliberately do not gate the library call on mkdirs succeeding. If the path names an existing plain file, or the storage refuses creation, the call goes ahead as before and the library decides, just as it does today. A null or empty path also goes through untouched. new File(null) would throw, so the helper skips creation in that case instead of turning a library-level failure into an exception.

For the remembered path I add a volatile field holding the directory of the recording in progress. Only a true result from recordStart2 sets it. A true result from recordStop clears it. exit clears it too, because after the core exits no recording started through this class should still count as active. That is probably what the library's exit does with its own recorder, though it remains to be checked. A false result from recordStop leaves the field alone, since the recording may well still be running. A getter exposes the field and returns null when nothing is active.

The field is volatile rather than guarded by a lock for a simple reason. The existing code reaches the library from several threads: images from the GL side and IMU data from the sensor side. Reads of the path should see the latest write without making the forwarding methods synchronized. I do not try to make start and stop atomic with the field update. The library's own state is the authority, and recordRunning still answers from the library directly.

I considered deriving the active state from recordRunning instead of storing anything. That does not work, because the library only answers yes or no and cannot say which directory it is using. Another option was to let the field follow recordRunning by polling, but that needs a thread and adds timing questions for no gain. Updating the field on the results of start, stop and exit is exact for every recording that goes through this manager.

The second new entry point starts a session in a fresh folder. It takes a root directory and the same minimizeFileCache flag. It builds a folder name from the current time using the pattern yyyyMMdd_HHmmss with Locale.US, so the digits never depend on the device locale. If that folder already exists, it appends _1, _2 and so on until the name is free. It then calls recordStart2, so directory creation and the remembered path come from one code path. It returns the absolute path on success and null on failure.

SimpleDateFormat is not thread-safe, so the method creates one per call rather than holding a static instance. The pattern itself lives in a constant next to the singleton field, where the class comment can point at it.

Here are two examples. Suppose the surface view calls recordStart2 with "/sdcard/rtk/rec/day1" and that folder does not exist. Today the library gets that path against a missing folder and probably answers false. With the new code, the folder and any missing parents are created first. The library gets the same string, and if it answers true, the getter returns "/sdcard/rtk/rec/day1" until recordStop(true) or recordStop(false) succeeds, at which point it returns null. Second, a session started under "/sdcard/rtk/rec" at 2024-03-05 14:07:09 uses "/sdcard/rtk/rec/20240305_140709". A second session within the same second, finding that folder present, uses "/sdcard/rtk/rec/20240305_140709_1".

Edge cases remain. A root given as a relative path yields an absolute path, because getAbsolutePath resolves it against the working directory, so the returned and remembered strings are absolute. With a null root, File treats the child name as a plain relative path. That behaves the same way rather than throwing.

The stored path for recordStart2 is exactly the caller's string, including any trailing separator. I do not normalise it, because callers compare it with what they passed. If a second recordStart2 succeeds while one is already running, the field simply takes the newer path, which matches what the library was last told.

The other forwarding methods, imageAppendByTime, imuAppend, positionCompute, recordCapture, setCameraInfo, setLogFile and version, stay as they are. The class comment has to change, because it would otherwise claim the class keeps no state and forwards unchanged. The recordStart2 comment also gains a note that the directory is created first.

A test should pin down several things: recordStart2 creates a missing nested directory and still forwards the original string; a true start sets the getter and a true stop clears it; a false stop leaves it; exit clears it; and the session method picks a suffixed name when the timestamped folder already exists and returns null when the library refuses to start.

@@ -2,13 +2,30 @@
 
 import com.quavera.theia.LibISCore;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Singleton that forwards every call unchanged to LibISCore.getInstance(). It keeps no state of its
- * own.
+ * Singleton that forwards calls to LibISCore.getInstance(). Apart from passing arguments through,
+ * it makes sure a recording directory exists before a recording starts and remembers the
+ * directory of the recording in progress, so callers can ask where it is being written.
  */
 public class VideoSurveyManage {
 
+    /**
+     * Pattern of the folder name that recordStartSession creates for each recording.
+     */
+    private static final String SESSION_DIR_PATTERN = "yyyyMMdd_HHmmss";
+
     private static volatile VideoSurveyManage instance = null;
+
+    /**
+     * Directory handed to the library by the last successful start, or null when no recording
+     * started through this class is in progress.
+     */
+    private volatile String activeRecordDirPath = null;
 
     private VideoSurveyManage() {
     }
@@ -33,6 +50,7 @@
      */
     public void exit() {
         LibISCore.getInstance().exit();
+        activeRecordDirPath = null;
     }
 
 
@@ -97,13 +115,57 @@
 
     /**
      * 开启录制
+     * <p>
+     * The directory, with any missing parents, is created first when it does not exist yet. The
+     * library still receives the path exactly as given and decides whether recording starts.
      *
      * @param recordDirPath
      * @param minimizeFileCache
      * @return
      */
     public boolean recordStart2(String recordDirPath, boolean minimizeFileCache) {
-        return LibISCore.getInstance().recordStart2(recordDirPath, minimizeFileCache);
+        ensureRecordDir(recordDirPath);
+        boolean started = LibISCore.getInstance().recordStart2(recordDirPath, minimizeFileCache);
+        if (started) {
+            activeRecordDirPath = recordDirPath;
+        }
+        return started;
+    }
+
+    /**
+     * 按时间新建目录并开启录制
+     * <p>
+     * Creates a folder named after the current time under rootDirPath. If that name is already
+     * taken, _1, _2 and so on are appended. Recording then starts in that folder.
+     *
+     * @param rootDirPath       directory under which the session folder is created
+     * @param minimizeFileCache passed on to recordStart2
+     * @return absolute path of the session folder, or null if recording did not start
+     */
+    public String recordStartSession(String rootDirPath, boolean minimizeFileCache) {
+        String name = new SimpleDateFormat(SESSION_DIR_PATTERN, Locale.US).format(new Date());
+        File dir = new File(rootDirPath, name);
+        int suffix = 1;
+        while (dir.exists()) {
+            dir = new File(rootDirPath, name + "_" + suffix);
+            suffix++;
+        }
+        String path = dir.getAbsolutePath();
+        return recordStart2(path, minimizeFileCache) ? path : null;
+    }
+
+    /**
+     * Creates the recording directory when it is missing. Failures are left for the library to
+     * report through its own result.
+     */
+    private static void ensureRecordDir(String recordDirPath) {
+        if (recordDirPath == null || recordDirPath.isEmpty()) {
+            return;
+        }
+        File dir = new File(recordDirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -113,7 +175,21 @@
      * @return
      */
     public boolean recordStop(boolean save) {
-        return LibISCore.getInstance().recordStop(save);
+        boolean stopped = LibISCore.getInstance().recordStop(save);
+        if (stopped) {
+            activeRecordDirPath = null;
+        }
+        return stopped;
+    }
+
+    /**
+     * 当前录制目录
+     *
+     * @return directory of the recording started through this class that is still in progress,
+     * or null when there is none
+     */
+    public String getActiveRecordDirPath() {
+        return activeRecordDirPath;
     }
 
     /**
